A coordinator reports a set of downloads properly only once. If several requested parts fail, the callback's onError is called once for each failure, so a caller may react to the same failed download repeatedly. Calling download again on the same coordinator, after a success or to retry an error, can end with no report at all.

Each call to download should end in at most one report, either a result or the first error, with a result holding only that call's parts. Answers arriving after a call has ended, or after a newer call has started, should have no effect.

The coordinator runs up to three downloads and is meant to speak to its caller once. It does that by comparing two counters, expected and received, and by a finished flag that tryComplete checks. That arrangement is sound for one call in which every part succeeds. It goes wrong on the error path, and again when download is called a second time, and both problems have the same root: nothing marks where one call to download ends and another begins.

On the error path, each of the three onError handlers passes its message directly to callback.onError and does nothing else. The finished flag is neither read nor set there. So the guarantee of a single delivery covers results only, and a call that asks for three parts can produce three errors. That is a likely case, since the parts probably go over the same connection and fail together when it is down.

Take download(true, true, false), which requests features and CAPKs. Under the present lines expected is 2. If both fail, onError is called twice with two messages. Under the new lines the first failure closes the run and is passed on, and the second finds the run closed and is dropped. The caller hears one message, the first one.

The second problem is the line that adds to expected instead of setting it, together with the fact that received and finished are never put back at the start of a call. Suppose that in the same request the CAPK part fails and the features part succeeds. Expected is 2 and received is 1. The caller retries with the same arguments, expected becomes 4, both parts now succeed, and received reaches 3. The counts never meet, so the retry goes unanswered even though everything it asked for arrived.

With the new lines the retry starts at expected 2, received 0 and finished false. Two successes bring received to 2 and the result is delivered. The case after a success is mended in the same way. Today a first call for features alone leaves both counts at 1 with finished set; a second such call brings both to 2, but the flag is still true, so tryComplete stays silent.

Resetting the counters is not enough by itself. A failed call can leave a download running, and its answer may arrive after the retry has begun. If that answer increased received, the retry could be declared complete with a part still missing. I therefore number the runs: download takes the next number, each handler remembers the number it was started under, and an answer counts only when its number is the current one and the run has not finished. A plain flag could not do this, because the retry has to clear it.

The result object needs the same separation. One DownloadResult serves the coordinator for its whole life, so a second call that asks only for features would still carry the emvKeys from the first, and would write into an object that the first caller may be holding. I give each run a new DownloadResult. Setting the three fields to null instead would empty a result already handed over, which is worse. The price is that the result field can no longer be final, but it stays public with the same type, so code that reads it still compiles.

I considered moving the counters, the flag and the result into a small object for each run, which would let overlapping calls both report. But expected, received, finished and tryComplete are public, and other code may read them, so they would have to remain as copies of whichever run is newest. That is more machinery than the problem deserves. Two overlapping calls do not work today either: their counts are pooled, and at most the callback of the last answer hears a result. The rule I settle on is that a newer call replaces the older one, whose callback then hears nothing further.

The order inside the shared error helper matters. It sets finished before it calls onError, because a caller may well retry from inside that method. The nested download clears the flag for its own run, and if the helper set it afterwards, the new run would be closed before it had an answer. For the same reason the check at the end of download is made only while its own run is still open, so that an outer call resuming after a nested one leaves the newer run's state alone.

Some behaviour stays deliberately as it is. A part that fails synchronously does not stop the remaining parts from being started; their answers are just ignored. When nothing is requested, both counts are 0 and the empty result is delivered at once, and that now holds on every call. One effect is visible to anyone reading the fields directly: after an error, a late success no longer raises received or fills in its part of result.

The program's callers construct a coordinator and pass download their three flags and a ResultCallback2, and that usage compiles as before. For a single call whose parts all succeed, the outcome is the same as today. What these callers can notice is that a failing download now reaches onError only once.

I leave threading alone. The counters are plain fields today, which is right only if the answers arrive on one thread, as they probably do. The new number and the open check rest on the same assumption. Whether the individual downloaders can be started a second time still has to be checked, since the retry relies on that too.

Tests should control when each part answers. One should fail two parts and expect a single onError with the first message. One should fail a part, retry, and expect a result from the retry. One should let an answer from the failed call arrive during the retry and check that it neither completes it nor appears in its result. One should make two successful calls for different parts and check that the first result object is left untouched. A last one should retry from inside onError, with the first part failing synchronously.

@@ -2,9 +2,10 @@
  * Runs any mix of three downloads, features, CAPKs and key profiles, and reports them together
  * through one ResultCallback2. download counts the requested parts in expected, starts each
  * downloader with a callback that stores its part in the shared DownloadResult and increments
- * received, and tryComplete fires onResult once the two counts are equal. The finished flag lets
- * that delivery happen at most once. An error from any part goes straight to the callback's
- * onError.
+ * received, and tryComplete fires onResult once the two counts are equal. The first error from any
+ * part goes to the callback's onError instead. Either report ends the run and sets the finished
+ * flag, so a run reports at most once. Each call to download is a run of its own, with fresh counts
+ * and a fresh DownloadResult; answers that belong to an ended or replaced run are ignored.
  */
 package SelvoFen.keydownload;
 
@@ -19,18 +20,30 @@
 
 public class DownloadCoordinator {
     /**
-     * Number of downloads requested and number that have succeeded; completion is declared when
-     * they are equal.
+     * Number of downloads requested and number that have succeeded in the current run; completion
+     * is declared when they are equal.
      */
     public int expected;
     public int received;
+    /**
+     * True once the current run has reported, be it a result or an error.
+     */
     public boolean finished = false;
+    /**
+     * Number of the latest run. Each downloader callback keeps the number it was started under, so
+     * that a late answer is not counted towards a newer run.
+     */
+    private int currentRun = 0;
 
     public final DownloadContext context;
     public final CapkDownloader capkDownloader;
     public final KeyProfileDownloader keyProfileDownloader;
     public final FeatureDownloader featuresDownloader;
-    public final DownloadResult result;
+    /**
+     * Parts collected by the current run; replaced, not cleared, when the next run starts, because
+     * the caller of the previous run may still hold the old object.
+     */
+    public DownloadResult result;
 
     // fetches key profile, capk, and features updates as needed and returns them all at once in
 // a download result object.
@@ -40,14 +53,24 @@
         // cannot meet the count early. Example: features and CAPK requested gives expected 2; the
         // first success leaves received at 1 and nothing is reported, the second brings it to 2
         // and onResult fires.
-        expected += (downloadFeatures ? 1 : 0)
+        expected = (downloadFeatures ? 1 : 0)
                 + (downloadCapk ? 1 : 0)
                 + (downloadKeyRepository ? 1 : 0);
+
+        // Nothing is carried over from an earlier run, whether it succeeded, failed or is still
+        // waiting for answers.
+        received = 0;
+        finished = false;
+        result = new DownloadResult();
+        final int run = ++currentRun;
 
         if (downloadCapk) {
             capkDownloader.downloadCapks(new Callback2<ArrayList<EmvKey>>() {
                 @Override
                 public void onSuccess(ArrayList<EmvKey> result) {
+                    if (!isOpen(run)) {
+                        return;
+                    }
                     received++;
                     DownloadCoordinator.this.result.emvKeys = result;
                     tryComplete(callback);
@@ -55,7 +78,7 @@
 
                 @Override
                 public void onError(String message) {
-                    callback.onError(message);
+                    failRun(run, message, callback);
                 }
             });
         }
@@ -64,6 +87,9 @@
             keyProfileDownloader.downloadKeyProfiles(new Callback2<ArrayList<HttpRequestSender>>() {
                 @Override
                 public void onSuccess(ArrayList<HttpRequestSender> result) {
+                    if (!isOpen(run)) {
+                        return;
+                    }
                     received++;
                     DownloadCoordinator.this.result.keyProfiles = result;
                     tryComplete(callback);
@@ -71,7 +97,7 @@
 
                 @Override
                 public void onError(String message) {
-                    callback.onError(message);
+                    failRun(run, message, callback);
                 }
             });
         }
@@ -80,6 +106,9 @@
             featuresDownloader.downloadFeatures(new Callback2<GatewayFeatures>() {
                 @Override
                 public void onSuccess(GatewayFeatures result) {
+                    if (!isOpen(run)) {
+                        return;
+                    }
                     received++;
                     // The features result is stored in the field named capk.
                     DownloadCoordinator.this.result.capk = result;
@@ -88,14 +117,34 @@
 
                 @Override
                 public void onError(String message) {
-                    callback.onError(message);
+                    failRun(run, message, callback);
                 }
             });
         }
         // Covers the case where nothing was requested: expected and received are both 0, so the
-        // empty result is delivered at once; if every part already answered synchronously,
-        // finished stops a second delivery.
-        tryComplete(callback);
+        // empty result is delivered at once. If the run already reported synchronously, or its
+        // callback started a newer run, there is nothing left to do here.
+        if (isOpen(run)) {
+            tryComplete(callback);
+        }
+    }
+
+    /**
+     * True while the given run is the latest one and has not reported yet.
+     */
+    private boolean isOpen(int run) {
+        return run == currentRun && !finished;
+    }
+
+    /**
+     * Ends the given run with an error, unless it has already ended or been replaced.
+     */
+    private void failRun(int run, String message, ResultCallback2 callback) {
+        if (isOpen(run)) {
+            // Set before the callback, which may call download again and so open a new run.
+            finished = true;
+            callback.onError(message);
+        }
     }
 
     public final void tryComplete(ResultCallback2 callback) {
